The PAX terminal system cannot express a real minimum OS version. It always reports 0 as the minimum, and it always says that the requirement is met, whatever Android version the terminal runs. A terminal that is too old for the application therefore passes the check unnoticed.

Let whoever creates the PAX system state the minimum Android API level, with the option of a different level for particular device models, because PAX models ship with different Android versions. The check must then reflect the API level the terminal actually runs. Where no minimum is stated, both answers must stay as they are today.

The two minimum OS version answers in `PaxSystem` are constants today. `minimumOSVersion` is a private `var` that is initialised to 0, and its own comment says that it is never reassigned, so `getMinimumOSVersion` always returns 0. `hasMinimumOSVersionRequired()` is simply `true`. The class header admits the same thing when it says that these checks do not consult the device. A caller that asks whether the terminal is recent enough gets a yes that carries no information.

Two things are missing: a way to supply a minimum, and a comparison with the device. For the first I use constructor parameters. The class already receives its collaborators that way, and the only use I know of goes through the `TerminalSystem` type, so a setter on `PaxSystem` would be out of reach there without a cast. The caller in `PaxTerminalManufacturer` builds the object as `PaxSystem(platformService, logService)` inside a property getter, so every access creates a new instance. A value set later on one instance would be lost on the next access, which is another reason to fix the minimum at construction.

One number for all terminals is not quite enough, because models from the same manufacturer run different Android versions. I therefore take a general minimum, `defaultMinimumOSVersion`, and a map, `minimumOSVersionByModel`, whose entries take precedence for the models they name. The defaults are 0 and an empty map, so the existing two-argument call still compiles and still yields 0 and `true`. It also means that terminals created by that call are not checked any more strictly until someone passes real values there, which is a separate decision about supported devices.

For the comparison I read the minimum as an Android API level and compare it with `Build.VERSION.SDK_INT`. The minimum is already an `Int`, so an API level fits it without parsing a version string. That reading is an inference: the `TerminalSystem` contract probably means "the device satisfies the minimum", since a minimum of 0 goes together with `true` today, but this still has to be checked against the other implementations. The comments state the unit so that nobody passes a marketing version such as 10 where API level 29 is meant.

The model comes from `Build.MODEL` rather than from the PAX terminal information. `iSys` is a `lateinit` property, and it is only filled in once the `runOnAndroid` block has run. `Build` is available immediately, so `minimumOSVersion` can become a `val` that is computed before the `init` block and does not depend on the DAL at all. Neither answer can then fail because the DAL is not ready.

Take a terminal whose model is "X1" and which runs API level 25, with a general minimum of 24 and an entry of 27 for "X1". The present code has nowhere to put those numbers and answers 0 and `true`. The new code finds the entry, reports 27, and returns `false` because 25 is below 27. If the entry is left out, the same terminal falls back to 24 and the check returns `true`.

A few edge cases deserve attention. The comparison is inclusive, so a terminal exactly at the minimum passes. Model names are matched without regard to case, because a configured "x1" should not silently fall through to the general minimum. If two keys differ only in case, the first one in the map's iteration order wins, which I accept as a configuration mistake. An entry of 0 is a real entry, so it exempts that model from a higher general minimum. That works because the fallback applies only when no entry is found.

Tests should pin down that the two-argument constructor keeps giving 0 and `true`, and that a general minimum passes at the exact API level and fails one level above it. They should also cover a model entry overriding the general minimum in both directions, a key in different case, and a model without an entry. These tests need control over `Build.MODEL` and `Build.VERSION.SDK_INT`, which probably means Robolectric or an instrumented test. The header and the comment on `minimumOSVersion` both become false with this change, so they have to be rewritten along with the code.

@@ -2,7 +2,8 @@
  * Exposes PAX system services from the NeptuneLite DAL behind the `TerminalSystem` interface. The
  * `init` block obtains the system and communication managers from the device. Serial number, debug
  * flag, APN, time settings, settings-menu password and navigation keys are then forwarded to them
- * directly. The minimum OS version checks do not consult the device.
+ * directly. The minimum OS version is fixed at construction, optionally per device model, and is
+ * checked against the Android API level that the device runs.
  */
 package com.welvetix.pos.plugin.smartpos.manufacturer.pax
 
@@ -16,17 +17,33 @@
 import com.welvetix.pos.service.log.LogService
 import com.welvetix.pos.service.platform.PlatformService
 
+/**
+ * Both minimums are Android API levels, as in `Build.VERSION.SDK_INT`, not Android release numbers.
+ *
+ * @param defaultMinimumOSVersion minimum for every model that has no entry in
+ * [minimumOSVersionByModel]. The default of 0 accepts any device.
+ * @param minimumOSVersionByModel minimums for particular models, keyed by the name that the device
+ * reports in `Build.MODEL`. Case is ignored. An entry takes precedence over
+ * [defaultMinimumOSVersion], whether it is higher or lower.
+ */
 internal class PaxSystem(
     platformService: PlatformService,
-    private val logService: LogService
+    private val logService: LogService,
+    defaultMinimumOSVersion: Int = 0,
+    minimumOSVersionByModel: Map<String, Int> = emptyMap()
 ) : TerminalSystem {
 
     private lateinit var iSys: ISys
     private lateinit var commManager: IDalCommManager
     /**
-     * Never reassigned here, so `getMinimumOSVersion` always returns 0.
+     * Minimum API level that applies to this device: the entry for its model if there is one,
+     * otherwise the general minimum. Reads only `Build`, so it does not depend on the DAL.
      */
-    private var minimumOSVersion: Int = 0
+    private val minimumOSVersion: Int =
+        minimumOSVersionByModel.entries
+            .firstOrNull { (model, _) -> model.equals(Build.MODEL, ignoreCase = true) }
+            ?.value
+            ?: defaultMinimumOSVersion
 
     init {
         platformService.runOnAndroid { context ->
@@ -40,7 +57,12 @@
         return minimumOSVersion
     }
 
-    override fun hasMinimumOSVersionRequired() = true
+    /**
+     * True when the device runs at least the API level returned by `getMinimumOSVersion`. Always
+     * true when no minimum was given at construction.
+     */
+    override fun hasMinimumOSVersionRequired(): Boolean =
+        Build.VERSION.SDK_INT >= minimumOSVersion
 
     /**
      * Falls back to `Build.SERIAL` when the terminal-info map has no entry for the serial-number
